When a GIF in an outgoing message fails to load, the row is left with an empty space and nothing to tap, so the sender can neither tell what happened nor fetch the GIF again from there. A failed GIF should show a reload icon, and tapping it should try the load again with the spinner showing. GIFs that are loading or already loaded should not react to taps.

In the GIF branch, `pbLoader` becomes visible, Glide loads `model.messageBody` into `ivGifAndPhoto`, and the first listener callback hides the spinner. The chain sets no error drawable, and the statement ends at `into(binding.ivGifAndPhoto)` with the returned target thrown away. After a failure, Glide therefore has no picture to put in the view, and this branch offers no way to start the load again. The user probably has to scroll the row away and back so that it is bound once more.

Two things are needed: a visible sign of failure and a way to repeat the load. For the sign I use Glide's `error` option with the platform drawable `android.R.drawable.ic_menu_rotate`, so no new resource is required. It also gives the image view some content to tap. For the retry I keep the target that `into` returns and call `begin()` on its request. That repeats the same load with the same transform, cache strategy and listener, so the spinner is hidden again by the existing callbacks. Building a second Glide chain inside the click handler would duplicate all of that configuration.

The alternative is to install the click listener inside the failure callback and remove it again on success. That spreads the state over several places and makes a reused row depend on correct cleanup. Setting the listener on every GIF bind and asking the request for its state at tap time is simpler, because each bind replaces the previous listener. The cost is that `ivGifAndPhoto` is now clickable even after a successful load, so it consumes taps that would otherwise reach a parent view. I still have to check that no parent of this image relies on those taps.

The state check matters because Glide throws if `begin()` is called on a running request. Glide may also restart a failed request by itself when connectivity returns, so a tap can arrive while a load is already in progress. The handler therefore does nothing when `request` is null, running or complete. It shows the spinner before it calls `begin()`, because a request can fail immediately, and the failure callback must be the last to touch `pbLoader`.

Take a message whose `messageBody` is a GIF address that cannot be reached while the device is offline. Today the spinner disappears and the image area stays empty, and a tap has no handler in this branch. With the change the reload icon appears, and a tap after reconnecting shows the spinner and loads the GIF. For a GIF that loads at the first attempt, `isComplete` is true, so a tap leaves the animation and the spinner alone. A test should pin down both cases, a tap during a running load, and a second failure, which must bring the icon back and allow another tap.

@@ -123,15 +123,17 @@
         ivDots.gone()
         val pbLoader = binding.pbLoader
         // The spinner is shown before the request starts and hidden by whichever listener callback
-        // fires first.
+        // fires first. The tap handler below shows it again when it restarts a failed request.
         pbLoader.visible()
 
         // messageBody holds the GIF URL in this branch. It is decoded as a GIF with 16px rounded
-        // corners, and DiskCacheStrategy.DATA caches the fetched source data on disk.
-        Glide.with(mContext)
+        // corners, and DiskCacheStrategy.DATA caches the fetched source data on disk. If the load
+        // fails, ivGifAndPhoto shows a reload icon instead of staying empty.
+        val gifTarget = Glide.with(mContext)
             .asGif()
             .load(model.messageBody)
             .transform(RoundedCorners(16))
+            .error(android.R.drawable.ic_menu_rotate)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .addListener(object : RequestListener<GifDrawable> {
                 // This listener's model parameter shadows the outer UserMessagesModel; only
@@ -162,6 +164,19 @@
                 }
             })
             .into(binding.ivGifAndPhoto)
+
+        // A tap repeats the load only after it has failed. The request's state is read when the
+        // tap happens, because Glide may have restarted the request by itself in the meantime, and
+        // begin() throws on a request that is already running.
+        binding.ivGifAndPhoto.setOnClickListener {
+            val gifRequest = gifTarget.request
+            if (gifRequest != null && !gifRequest.isRunning && !gifRequest.isComplete) {
+                // Shown before begin(), since the request can fail again immediately and the
+                // listener has to be the last to change the spinner.
+                pbLoader.visible()
+                gifRequest.begin()
+            }
+        }
     } else if (model.messageType.equals(MessageTypes.PHOTO.value, ignoreCase = true)) {
         val textMessage = binding.textText
         textMessage.gone()
